A document's supplier copy has two bank account slots, but nothing says whether a slot actually holds an account. Callers must combine the number and IBAN checks themselves, and they can disagree. The snapshot should answer this for each slot.

The snapshot carries two parallel groups of bank fields, bank1* and bank2*. Each is a plain nullable String that is stored and returned without checks. The copy constructor fills them one for one from the Supplier, so an empty slot arrives as null or as whatever blank text the supplier profile had. Whether a document should print an account block is therefore decided elsewhere. The formatting code, for example, tests only bank2number for emptiness, so a slot with just an IBAN counts as absent there. I want the model to state once what "this slot has an account" means.

I define it as: the account number or the IBAN holds text other than whitespace. Those are the two values that identify an account on their own. Receiver, name, swift and address only describe an account and don't make one. I add hasBank1Account and hasBank2Account rather than a single method taking a slot number. The class already names everything per slot, and a numeric parameter would need its own check for values outside 1 and 2. The names deliberately start with "has" and not "is" or "get", so bean introspection and column mapping won't mistake them for properties. Neither method adds a field, so equals, hashCode, the COLUMN_* constants and the serialized form stay as they are. A small private static hasText helper holds the null-and-blank test so both slots apply the same rule.

Examples: with bank1number "   " and bank1iban null, hasBank1Account returns false. Today the number would pass a plain null check and an empty block could be printed. With bank2number null and bank2iban "X123", hasBank2Account returns true, while a check of bank2number alone says there is no second account.

Existing getters and setters keep their behaviour, and callers that do their own checks still compile and get the same values. A test should cover a fresh InvoiceSupplier(), where both methods return false. It should cover whitespace-only numbers, a slot with only an IBAN, and a slot with only a number. It should also show that filling bank1 never makes hasBank2Account true.

@@ -554,6 +554,18 @@
 		this.bank1Address = bank1Address;
 	}
 
+	/**
+	 * Tells whether the first bank slot holds an account a document can print: the account number
+	 * or the IBAN has text other than whitespace.
+	 */
+	public boolean hasBank1Account() {
+		return hasText(bank1number) || hasText(bank1iban);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getBank2receiver() {
 		return bank2receiver;
 	}
@@ -616,6 +628,13 @@
 
 	public void setBank2Address(String bank2Address) {
 		this.bank2Address = bank2Address;
+	}
+
+	/**
+	 * Same test as hasBank1Account, applied to the second bank slot.
+	 */
+	public boolean hasBank2Account() {
+		return hasText(bank2number) || hasText(bank2iban);
 	}
 
 	public String getAccountHolder() {
